When an alarm is silenced successfully, the action-center interactor only tells its listener that loading has started. It then requests nothing, so the listener never learns the resulting alert status unless the caller asks separately. Let whoever creates the interactor opt in to having the status read again after a successful silence. Without opting in, and for failed silences, behaviour must stay as it is today.

In `silenceAlarm`, a reply with a null or blank `message` goes to the else branch, which calls `listener.onLoadStarted()` and stops there. The name of that callback promises a load, but this branch starts none. A listener that shows a progress state on `onLoadStarted` therefore depends on someone else calling `getAlertStatus` afterwards. The interactor already has that method and holds the same listener at that point, so it can do the follow-up itself.

I want this to be opt-in, because a caller may already react to `onLoadStarted` by requesting the status, and an unconditional reload would then send the request twice. A constructor parameter, `reloadStatusAfterSilence`, defaulting to false, fits best. An extra argument on `silenceAlarm` would not match the signature it overrides, and a separate method on the class would be out of reach for code that holds only the `ProMonitoringActionCenterInteractor` type. `ProMonitoringActionCenterViewModel` creates the class from Java with no arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The order of callbacks matters. `onLoadStarted` has to come first and `getAlertStatus(listener)` second, so that a status reply, even one delivered synchronously, cannot arrive before the loading state it is meant to end. Reusing `getAlertStatus` also keeps the two kinds of failure apart: a rejected silence still goes to `onDismissError`, while a failed status read after a successful silence goes to `onLoadError`. The listener can therefore tell that the alarm was silenced even though the new status could not be read.

Take a silence reply whose `message` is null. Today the listener gets `onLoadStarted()` and nothing more from this branch, and with the default value that remains so. With `reloadStatusAfterSilence` set to true, it gets `onLoadStarted()`, and then `getAlertStatus` runs and reports `onStatusLoaded` or `onLoadError`. If the `message` is "Busy", the listener gets `onDismissError("Busy")` under either setting and no status request is made, because the new call sits only in the success branch. The reload starts from inside the manager's callback, so it still has to be checked that `ProMonitoringManager` accepts a new request at that moment; it probably does.

The file's opening comment says that each method starts one manager call, which is no longer the whole story once the option is on, so it needs a sentence about the second call. The parameter also deserves documentation, since the callback sequence is what a caller has to rely on. Tests should pin down three cases: the default makes no status request after a successful silence, the enabled option reports `onLoadStarted` before the status outcome, and a non-blank `message` triggers no reload even when the option is enabled.

@@ -3,6 +3,8 @@
  * silencing an alarm and triggering an alarm. Each method starts one manager call with an
  * anonymous listener that reacts only to its own response event type. It reports to the shared
  * ProMonitoringActionCenterListener, treating a non-blank message as failure.
+ * If the interactor is created with reloadStatusAfterSilence, a successful silence also starts
+ * a second manager call that reads the alert status again.
  */
 package com.dortevik.hm.core.promonitoring.interactor
 
@@ -15,7 +17,15 @@
 import com.dortevik.hm.core.promonitoring.net.events.GetAlertStatusEvent
 import com.dortevik.hm.core.promonitoring.net.events.ProMonitoringResponseEvent
 
-class ProMonitoringActionCenterInteractorImpl : ProMonitoringActionCenterInteractor {
+/**
+ * @param reloadStatusAfterSilence whether a successful [silenceAlarm] is followed by
+ * [getAlertStatus] on the same listener. When true, the listener receives onLoadStarted and then
+ * onStatusLoaded or onLoadError. When false, which is the default, onLoadStarted is the only
+ * callback for a silenced alarm. A failed silence never reloads the status.
+ */
+class ProMonitoringActionCenterInteractorImpl(
+	private val reloadStatusAfterSilence: Boolean = false
+) : ProMonitoringActionCenterInteractor {
 	override fun getAlertStatus(listener: ProMonitoringActionCenterListener) {
 		val manager = ServiceManager.getInstance().getManager("pro_monitoring") as ProMonitoringManager
 		// Status is requested through fetchSafeword, and only a GetAlertStatusEvent is handled.
@@ -45,6 +55,11 @@
 						listener.onDismissError(event.message)
 					} else {
 						listener.onLoadStarted()
+						if (reloadStatusAfterSilence) {
+							// Requested only after onLoadStarted, so that the status reply always
+							// ends the loading state and never precedes it.
+							getAlertStatus(listener)
+						}
 					}
 				}
 			}
